The line and word deletions (kinds 6 to 9) are supposed to give null when there is nothing to delete. Today they do so only when no boundary is found. If the cursor already stands on the line start, line end or word boundary, the result is a command that removes zero characters. If the boundary falls on the wrong side of the cursor, the length even goes negative. Null should come back in all of these cases, so that a keypress with nothing to remove is not treated as an edit. Deletions that do remove text must stay as they are.

The class comment makes a clear promise for kinds 4 to 9: a TextFieldPreparedSelection becomes a DeleteSurroundingTextCommand, or null when there is nothing to delete. Kinds 6 to 9 keep only half of it. Each one asks the selection for a boundary, returns null if that boundary is null, and otherwise subtracts without looking at the outcome. A boundary that exists but coincides with the cursor is therefore treated as something to delete.

Take kind 6 with the cursor at 10 on a line that starts at 10. The lineStart value is 10, not null, so the branch builds DeleteSurroundingTextCommand(0, 0). That command asks for no characters on either side, yet it is a real object where the documented answer is null. Kind 7 does the same at the end of a line: with the cursor at 15 and lineEnd at 15, the second argument is 0. Kinds 8 and 9 share the arithmetic, so a word boundary equal to the cursor, which I expect at the very start or end of the text, has the same effect.

Whoever invokes these functions probably takes null as "leave the field alone" and anything else as an edit to apply. If so, a zero-length command still runs through the editing path and may cause a value change or an undo step for a key that did nothing. I have to check that in the calling code, but the contract in the comment is reason enough to correct the result here.

There is a sharper variant of the same gap. Nothing in these branches ensures that the boundary lies on the expected side. If lineEnd is 10 while the cursor is at 12, kind 7 computes 10 - 12 and passes -2 as the length after the cursor. DeleteSurroundingTextCommand requires non-negative lengths, so that throws IllegalArgumentException instead of returning anything. This could probably happen if the reported line end leaves out trailing spaces and the cursor sits among them, or if a visual transformation maps offsets unevenly. I have not confirmed either route, but the subtraction plainly allows it.

So the condition I want is not "boundary is not null" but "the distance from the cursor to the boundary, in the direction of deletion, is greater than zero". With that, the cursor at 10 and a line start of 10 give null, and the cursor at 12 with a line end of 10 gives null too. The ordinary case does not move: cursor 10 and line end 15 still give DeleteSurroundingTextCommand(0, 5), and cursor 10 with a line start of 4 still gives DeleteSurroundingTextCommand(6, 0).

I consider testing only for a difference of zero, which would settle the no-op commands and leave the negative lengths throwing. That seems the wrong place to stop. A line end behind the cursor means there is nothing ahead of it to remove, which is the very situation null describes. Clamping the length to zero is worse still, because it turns the exception back into the empty command I am trying to get rid of. Deleting in the opposite direction is out of the question, since a forward delete must not eat text behind the cursor.

The four branches differ only in where the boundary comes from and which side is deleted, so the check belongs in two small private functions, deleteBackTo for kinds 6 and 8 and deleteForwardTo for kinds 7 and 9. Repeating a length variable and a comparison in every branch would work, but it is four chances to get a sign wrong. One function with a direction flag would save little and make the calls harder to read. Both functions accept a nullable boundary, so the existing null rule lives beside the new one.

The boundary is still fetched in each branch before the cursor is read from selection.end, so the order of calls on the selection is the same as now. The comment in kind 6 that states the shared rule mentions only the null boundary and would become incomplete, so it has to cover the empty case as well. The class comment stays true, but spelling out the cursor on the boundary makes the intent harder to lose. Kinds 4 and 5 fall under the same promise; they probably move by a single character and so cannot land on the cursor, and I leave them alone.

The class is shared with unrelated code. LazyListBuilder constructs kinds 19 and 20 for its keys, and neither goes through the deletion branches, so its results are not affected. The constructor and the invoke signature keep their shape.

A test should pin three positions for each of kinds 6 to 9: a boundary with text between it and the cursor, where the exact lengths matter, a boundary equal to the cursor, and a null boundary where the helper can produce one. For kind 7 I also want a boundary behind the cursor, expecting null and no exception. The side of the non-zero argument deserves its own assertion, because swapping the two functions would compile without complaint.

@@ -3,7 +3,8 @@
  * construction, selects which branch invoke runs, and each branch casts its argument to the type
  * it expects, so a wrong argument type throws ClassCastException. Kinds 4 to 9 turn a
  * TextFieldPreparedSelection into a DeleteSurroundingTextCommand that removes text before or after
- * the cursor, or into null when there is nothing to delete. Other branches restore a scroller
+ * the cursor, or into null when there is nothing to delete, which includes a cursor that already
+ * stands on the boundary. Other branches restore a scroller
  * position from a list, pick text-processing activities, notify snapshot write observers under the
  * snapshot lock, build keys and grid spans, and convert between numbers and AnimationVector1D.
  * Several branches only check the argument's type and return Unit or true.
@@ -123,45 +124,30 @@
             }
             6 -> {
                 p0 as TextFieldPreparedSelection
-                // Kinds 6 to 9 share one rule: a null from the TextFieldPreparedSelection helper means there is no target,
-                // which gives a null result.
+                // Kinds 6 to 9 share one rule: the result is null when the
+                // TextFieldPreparedSelection helper reports no boundary, and also when no text lies
+                // between the cursor and the boundary on the side being deleted.
                 val lineStart = p0.getLineStartByOffset()
-                return if (lineStart != null) {
-                    DeleteSurroundingTextCommand(p0.selection.end - lineStart.toInt(), 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(p0, lineStart)
             }
             7 -> {
                 p0 as TextFieldPreparedSelection
                 // With the cursor at 10 and the line ending at 15, the command deletes 5
                 // characters after the cursor.
                 val lineEnd = p0.getLineEndByOffset()
-                return if (lineEnd != null) {
-                    DeleteSurroundingTextCommand(0, lineEnd.toInt() - p0.selection.end)
-                } else {
-                    null
-                }
+                return deleteForwardTo(p0, lineEnd)
             }
             8 -> {
                 p0 as TextFieldPreparedSelection
                 // Same arithmetic as kind 6, with the previous word's start as the boundary.
                 val wordStart = p0.getPreviousWordOffset()
-                return if (wordStart != null) {
-                    DeleteSurroundingTextCommand(p0.selection.end - wordStart.toInt(), 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(p0, wordStart)
             }
             9 -> {
                 p0 as TextFieldPreparedSelection
                 // Same arithmetic as kind 7, with the next word's end as the boundary.
                 val wordEnd = p0.getNextWordOffset()
-                return if (wordEnd != null) {
-                    DeleteSurroundingTextCommand(0, wordEnd.toInt() - p0.selection.end)
-                } else {
-                    null
-                }
+                return deleteForwardTo(p0, wordEnd)
             }
             10 -> {
                 // The list must hold the Float offset at index 0 and the vertical flag at index 1;
@@ -301,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the text from the boundary up to the cursor. The result is null when the boundary is
+     * null or does not lie before the cursor; a boundary of 4 and a cursor of 4 give null.
+     */
+    private fun deleteBackTo(
+        prepared: TextFieldPreparedSelection,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = prepared.selection.end - boundary
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    /**
+     * Deletes the text from the cursor up to the boundary. The result is null when the boundary is
+     * null or does not lie after the cursor; a cursor of 12 and a boundary of 10 give null.
+     */
+    private fun deleteForwardTo(
+        prepared: TextFieldPreparedSelection,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = boundary - prepared.selection.end
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
 }
